A pull-down refresh on a home tab can overlap with a page request started by scrolling. If the refresh answers first, the older page is then appended behind the fresh page 1. The pages between them are never fetched, so the user silently misses products. However the answers are ordered, the grid should always hold consecutive pages starting at page 1, with none missing, repeated or older than the refresh already on screen. Every pull-down must still be told that it ended. A refresh answer that a newer request has already overtaken should no longer replace the header.

Besides the first load, the tab has two independent ways to start a request. The scroll listener calls request(mNextPage, false) when the end of the list is reached, and it is held back by mIsLoading. onPullDownToRefresh calls request(1, true) with no check at all. That is reasonable, because a user who pulls down expects a reload whatever else is running. It does mean that a page request and a refresh can be in flight together, and nothing in the callbacks expects that.

The trouble starts in showPage. It takes the response and the page number and trusts both. Page 1 clears mProductList, any other page is appended, and mNextPage becomes the page plus one. That is correct only if answers arrive in the order the list needs them. Nothing there compares the arriving page with the page the list is waiting for, or asks whether something newer is already displayed.

Take a list holding pages 1 and 2, so mNextPage is 3. The user reaches the end, page 3 is requested, and then they go back up and pull down. Suppose the refresh answers first. Under the present lines the list is cleared to the new page 1 and mNextPage becomes 2. Then the page 3 answer lands, its products are appended, and mNextPage becomes 4. The grid now reads page 1, page 3, and the next scroll asks for page 4. Page 2 is never requested until another refresh, and the user has no sign that anything is missing.

The single boolean makes a second path to the same hole. Both callbacks set mIsLoading to false whichever request they belong to. If page 3 answers while the refresh is still pending, the flag is cleared and scrolling may start page 4. The refresh then resets the list to page 1, page 4 arrives, and the grid reads page 1, page 4. So checking only the answers is not enough. The flag also has to mean that the latest request has ended, rather than that some request has.

The simplest idea is to ignore a pull-down while mIsLoading is true. I reject it because the pull-down would then need an invented end event or would wait forever, and the user would not get the reload they asked for. Cancelling the older request is the other obvious route, but the only call made on Http here is post, and I would have to check whether it offers any cancellation. Deciding at the moment of the answer needs nothing from outside this class.

A cruder rule would drop every answer except that of the latest request. It closes the hole but makes one case worse than today. Suppose the first load of an empty tab is pending and the user pulls down. If the first load succeeds and the refresh then fails, that rule leaves the tab empty although a perfectly good page 1 arrived. Today that page is displayed, and I want to keep that.

So I number the requests as they start and remember the number of the one whose page was last put in the list. An answer is outdated only if its number is lower than that, meaning something started later is already on screen. An older answer that arrives before the newer one is still used and is simply replaced when the refresh lands. In the example, page 3 might be request 2 and the refresh request 3. Once the refresh is displayed, mShownRequest is 3, request 2 is lower, and the late page 3 is skipped. mNextPage stays 2 and the next scroll to the end asks for page 2.

The number alone does not cover everything. Say page 3 is pending, a refresh starts and fails, and the user scrolls to the end again, which starts a second request for page 3. Both answers may succeed, and in order, so neither is outdated, yet appending both would repeat the page. For that reason showPage also requires that any page after the first equals mNextPage. The first answer moves mNextPage to 4 and the second no longer fits. The same comparison covers an older refresh that lands while a newer page 3 request is pending: the list returns to page 1, mNextPage is 2, and page 3 is refused.

For the loading state I replace the boolean with a reference to the latest request, which only that request clears. Scrolling therefore waits for the refresh even if an earlier page answers in the meantime. If the refresh fails, the reference is cleared while mNextPage and mHasNext keep their values, so the next scroll to the end asks for the page the list still needs. That matches how a failed page is treated now.

With a number, a page and a refresh flag all belonging to one request, the two anonymous listeners become awkward, and they already repeat the end-of-refresh event. I turn them into one inner class that implements both listener interfaces. The part common to success and failure goes into one method, which releases the loading state if it belongs to this request and posts EVENT_REFRESH_COMPLETED for a refresh. That event goes out regardless of whether the answer is used, because the pull-down indicator probably depends on it.

The header event needs the same judgement as the list. With two pull-downs in flight, the older answer can arrive last, and today it posts its banners and events over the newer ones. I post EVENT_REQUEST_HEADER_DATA_COMPLETED only when the refresh is not outdated. The check runs before showPage, and the order of completion event, header event and list update stays as it is. With a single refresh and no request started after it nothing changes, since its number cannot be lower than the one displayed.

The response handed in through setInitResponse is not a request made here, so it has no number of its own. I give it 0, below every real request, which start at 1. mShownRequest also starts at 0, so in the usual case the comparison passes and the page is displayed as before. HomePagerAdapter keeps calling setQuery, setPosition and setInitResponse exactly as it does, and HomeFragment keeps calling onPullDownToRefresh without arguments.

It matters that mShownRequest moves only where mNextPage moves, after the products are in the list. An unsuccessful answer, one without data, or one arriving when the fragment is detached returns before that point. A failed refresh therefore never makes an older good answer look outdated. I leave onActivityCreated free to start its page 1 request for an empty list even if one is pending, because I cannot rule out that a callback gets lost around a view rebuild. The numbering handles two such requests anyway.

A test should hold the callbacks and release them in a chosen order. With page 3 and a refresh pending, releasing the refresh first must leave only page 1 and make the next request ask for page 2. Releasing page 3 first must not let scrolling start page 4 before the refresh ends. Two answers for page 3 must add its products once. A first load that succeeds before a failing refresh must stay in the grid. Two refreshes answered in reverse order must post two completion events but only the newer header.

@@ -2,10 +2,11 @@
  * Shows one home tab's products as a paged grid. The pages come from Http posts of
  * Params.getRequestParams(mQuery, page). Page 1 comes either from the response handed to
  * setInitResponse or from a first request. Reaching the list's end fetches mNextPage while
- * mHasNext holds and no request is running. Every answer goes through showPage, which replaces the
- * list on page 1 and appends to it otherwise. A pull-down refresh posts HomeRefreshEvents on the
- * default EventBus: on both success and failure one saying the refresh ended, plus one with the
- * header data when the answer has banners or events.
+ * mHasNext holds and the latest request has ended. Every answer goes through showPage, which
+ * replaces the list on page 1 and appends to it otherwise, and which skips an answer that the list
+ * has already moved past. A pull-down refresh posts HomeRefreshEvents on the default EventBus: on
+ * both success and failure one saying the refresh ended, plus one with the header data when the
+ * answer has banners or events and no later request's page is shown already.
  */
 package com.calravo.purchase.home.list;
 
@@ -35,7 +36,8 @@
 /**
  * One tab of the home page: the tab query's products in a two-column grid, page by page as the list
  * reaches its end. A pull-down refresh reloads page 1 and tells HomePresenter (HomeRefreshEvent)
- * when it ends and which header it brought.
+ * when it ends and which header it brought. A refresh may overlap a page request; in whatever order
+ * the two answer, the grid holds consecutive pages starting at page 1.
  */
 public class HomeListFragment extends BaseCoreFragment implements GridViewWithHeaderBaseAdapter.GridItemClickListener {
 
@@ -55,16 +57,26 @@
     private final ArrayList<Product> mProductList = new ArrayList<>();
     private HomeGridProductAdapter mAdapter;
     /**
-     * Page the next scroll-triggered request asks for; showPage sets it to the shown page plus
-     * one, e.g. 2 after a refresh or 4 after page 3.
+     * Page the next scroll-triggered request asks for, and the only page that may be appended;
+     * showPage sets it to the shown page plus one, e.g. 2 after a refresh or 4 after page 3.
      */
     private int mNextPage = 1;
     private boolean mHasNext = true;
     /**
-     * Stops the scroll listener from starting a second request while one is pending; both
-     * callbacks clear it.
-     */
-    private boolean mIsLoading = false;
+     * Number of requests started so far. Each request takes the new count as its own number, so a
+     * higher number means a later start; the first one is 1.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the request whose page was put in the list last, 0 before any was. Answers to
+     * requests with a lower number are outdated.
+     */
+    private int mShownRequest = 0;
+    /**
+     * The request started last, null once it has ended. Stops the scroll listener from starting
+     * another one meanwhile. An earlier request that ends later leaves it alone.
+     */
+    private PageRequest mLatestRequest;
 
     public void setQuery(String query) {
         mQuery = query;
@@ -101,7 +113,8 @@
                 // Fires when the last visible row reaches the item count, e.g. first 8 + visible 4
                 // >= total 12. The total > 0 check keeps an empty list from loading here;
                 // onActivityCreated loads its page 1 instead.
-                if (total > 0 && first + visible >= total && mHasNext && !mIsLoading) {
+                // A pending refresh also holds this back, since it will reset mNextPage.
+                if (total > 0 && first + visible >= total && mHasNext && mLatestRequest == null) {
                     request(mNextPage, false);
                 }
             }
@@ -114,57 +127,94 @@
         // A handed-in page 1 saves a request; without one, a request runs only while the list is
         // still empty, so a view rebuilt over kept items does not reload.
         if (mInitResponse != null) {
-            showPage(mInitResponse, 1);
+            // Number 0: it is older than anything this fragment requests itself.
+            showPage(mInitResponse, 1, 0);
             mInitResponse = null;
         } else if (mProductList.isEmpty()) {
             request(1, false);
         }
     }
 
-    /** Reloads page 1 for the home page's pull-down. */
+    /**
+     * Reloads page 1 for the home page's pull-down, even while another request is pending. An
+     * answer to that other request is not used any more once the reloaded page is shown.
+     */
     public void onPullDownToRefresh() {
         request(1, true);
     }
 
-    private void request(final int page, final boolean refresh) {
+    private void request(int page, boolean refresh) {
+        mRequestCount++;
+        PageRequest request = new PageRequest(mRequestCount, page, refresh);
         // Set before posting so that scroll events during the request do not start another one.
-        mIsLoading = true;
-        Http.getInstance().post(Params.getRequestParams(mQuery, page), Home99Response.class,
-                new Response.Listener<Home99Response>() {
-                    @Override
-                    public void onResponse(Home99Response response) {
-                        mIsLoading = false;
-                        if (refresh) {
-                            // Posted whether the answer is usable or not, and also by the error
-                            // listener, so a pull-down always hears that it ended.
-                            EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.EventType.EVENT_REFRESH_COMPLETED, null));
-                            if (response != null && response.getData() != null
-                                    && (response.getData().hasBannerList() || response.getData().hasEventList())) {
-                                EventBus.getDefault().post(new HomeRefreshEvent(
-                                        HomeRefreshEvent.EventType.EVENT_REQUEST_HEADER_DATA_COMPLETED, response.getData()));
-                            }
-                        }
-                        showPage(response, page);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetWorkError error) {
-                        mIsLoading = false;
-                        // A failed page leaves mNextPage and mHasNext unchanged, so the next
-                        // scroll to the end asks for the same page again.
-                        if (refresh) {
-                            EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.EventType.EVENT_REFRESH_COMPLETED, null));
-                        }
-                    }
-                });
-    }
-
-    private void showPage(Home99Response response, int page) {
+        mLatestRequest = request;
+        Http.getInstance().post(Params.getRequestParams(mQuery, page), Home99Response.class, request, request);
+    }
+
+    /** Whether the page of a request started after this one is already in the list. */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mShownRequest;
+    }
+
+    /**
+     * One posted page request, which also receives its own answer. Several can be pending at once,
+     * because a pull-down does not wait for the request before it.
+     */
+    private class PageRequest implements Response.Listener<Home99Response>, Response.ErrorListener {
+
+        private final int mNumber;
+        private final int mPage;
+        private final boolean mRefresh;
+
+        PageRequest(int number, int page, boolean refresh) {
+            mNumber = number;
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        @Override
+        public void onResponse(Home99Response response) {
+            end();
+            // The header follows the list: an overtaken refresh must not bring back an older one.
+            if (mRefresh && !isOutdated(mNumber) && response != null && response.getData() != null
+                    && (response.getData().hasBannerList() || response.getData().hasEventList())) {
+                EventBus.getDefault().post(new HomeRefreshEvent(
+                        HomeRefreshEvent.EventType.EVENT_REQUEST_HEADER_DATA_COMPLETED, response.getData()));
+            }
+            showPage(response, mPage, mNumber);
+        }
+
+        @Override
+        public void onErrorResponse(NetWorkError error) {
+            // A failed page leaves mNextPage and mHasNext unchanged, so the next scroll to the end
+            // asks for the same page again.
+            end();
+        }
+
+        private void end() {
+            // A later request may be pending still; then scrolling has to wait for that one.
+            if (mLatestRequest == this) {
+                mLatestRequest = null;
+            }
+            // Posted whether the answer is used or not, and also after an error, so a pull-down
+            // always hears that it ended.
+            if (mRefresh) {
+                EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.EventType.EVENT_REFRESH_COMPLETED, null));
+            }
+        }
+    }
+
+    private void showPage(Home99Response response, int page, int requestNumber) {
         // A detached fragment or an unsuccessful or empty answer changes nothing, so the list
         // keeps its previous items and paging state.
         if (isFragmentDetached() || response == null || !response.isRequestSuccess() || response.getData() == null) {
             return;
         }
+        // Skips what the list has moved past: an answer older than the page shown last, or a page
+        // other than the one due next, which would leave a gap or appear twice.
+        if (isOutdated(requestNumber) || (page > 1 && page != mNextPage)) {
+            return;
+        }
         // Page 1 replaces the list, which is how a refresh drops the pages loaded before it.
         if (page == 1) {
             mProductList.clear();
@@ -174,6 +224,8 @@
         }
         mHasNext = response.getData().hasNext();
         mNextPage = page + 1;
+        // Only a page that made it into the list counts, so a failed refresh outdates nothing.
+        mShownRequest = requestNumber;
         mAdapter.notifyDataSetChanged();
     }
 
